The count detail model takes a type argument, but only "meeting" leads anywhere. Any other type leaves the request address blank and the load carries on regardless, so the caller waits on a request that has no destination. We want code that creates the model to be able to make further count types loadable, each with its own address worked out when a load is made. A type nobody has set up should report the generic request error immediately, with no request, no start or finish callbacks and a null handle, as happens offline. "meeting" must keep working without any setup.

loadCountDetail takes a pType, which suggests that the model serves several kinds of count. In practice the method starts with url set to an empty string and replaces it only when TextUtils.equals("meeting", pType) is true. There is no other branch and no way for a caller to supply one, so the parameter promises more than the class can deliver. Supporting a second kind of count today means changing this method itself.

The second weakness follows from the same lines. When the type does not match, nothing stops the method. It goes on to build RequestParams and put the groupId in, with url still empty, and the request is then probably made against that blank address. What the networking layer does with it still has to be checked, but no useful answer can come of it. The model already knows at that point that it has nowhere to send the request, so it should say so.

I want both solved by one idea: the model holds a table from count type to something that supplies the address. "meeting" is an entry the constructor puts there, and registerCountType lets the code that creates the model add others. The lookup then has one rule for all types, and a missing entry is a clear signal instead of an empty string that travels onwards.

The obvious alternative is to grow the existing if into a chain with one branch per type. That needs an address for each new type, and the only one these lines give me is UrlBuilder.getPartyConferenceCountUrl(). I would have to invent endpoints, which I will not do. Leaving the choice to whoever knows the endpoint avoids that and keeps this class from having to know every kind of count.

A simpler table would map type to a plain string, but that changes when the address is computed. At present getPartyConferenceCountUrl() is called inside loadCountDetail, once per load. If I stored its result in the constructor, a model that lives across a change of server settings could keep a stale address. Whether the builder really depends on such settings I have not checked, but I need not depend on the answer: a small interface, CountUrlSource, with a single getCountUrl() method keeps the evaluation at load time for "meeting" and gives registered types the same behaviour.

For a type without an address I reuse the shape of the offline case: call onError synchronously, skip onStart and onFinish, and return null. Callers already have to accept a null handle because of the offline branch, so this adds no new kind of result. The text is R.string.request_error, a string this class already has, so no resource is needed. The comment above the connectivity check describes only the offline case, so it has to cover both, and the description at the top of the file should mention the lookup and the refusal.

Order matters a little. The lookup belongs inside the else branch, after NetworkUtils.isNetworkAvailable() has passed. A caller who is offline and also passes an unknown type then still gets R.string.network_error, exactly as now, and no address is computed while there is no connection. Testing the type first would change which message that caller sees for no benefit.

Take pType "meeting" with teamId "42" while online. Under the present lines the comparison succeeds, url becomes the value of getPartyConferenceCountUrl(), and groupId is "42". Under the new lines findCountUrl finds the entry made by the constructor, calls the same builder method and gets the same value, and groupId is again "42". Now take pType "activity", online and not registered. Today url stays "" and the parameters are still built. Afterwards findCountUrl returns null, TextUtils.isEmpty(url) is true, onError receives the request error text and the method returns null. If "activity" has been registered with a source, its address is used with the same groupId parameter.

A few edge cases fall out of the table. A null pType is not equal to "meeting" today and ends with the empty url; HashMap accepts a null key in a lookup, so it simply finds nothing and is reported as unsupported. A source that returns null or an empty string is treated the same way, because the test is on the address and not on the entry. Registering a type a second time replaces its source, and that includes "meeting", which I state in the method's comment. A registered endpoint must take the same groupId parameter and answer in the same format as the meeting one, and the comment has to say that too, since only the address varies.

Existing callers are unaffected in how they create the model: MeetingCountDetailPresenter uses the constructor without arguments, and that stays and now fills in the "meeting" entry. registerCountType lives on the implementation class and not on the MeetingCountDetailModel interface, so nothing else that may implement that interface has to change. The cost is that code wanting to register a type must hold the concrete class while setting up, which seems right for a configuration step.

Tests should pin down that "meeting" works on a freshly constructed model, that a registered type uses the address its source supplies, and that the source is asked again on a second load. They should also check that an unregistered type while online gives one onError with the request error, neither onStart nor onFinish, and a null handle. Finally, an unregistered type while offline should still give the network error, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Fetches count statistics for an organization over HTTP and reports the outcome through the
- * Callback. loadCountDetail checks connectivity first. It then sends the organization ID as
- * groupId and turns the JSON response into either a parsed item list or an error message. The
- * returned handle lets the caller cancel the request.
+ * Callback. loadCountDetail checks connectivity first and then looks up the URL of the count
+ * type; a type without a URL is refused. It sends the organization ID as groupId and turns the
+ * JSON response into either a parsed item list or an error message. The returned handle lets the
+ * caller cancel the request. "meeting" is built in, other types come from registerCountType.
  */
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
 
@@ -18,7 +19,9 @@
 import com.neusoft.snap.utils.NetworkUtils;
 import com.neusoft.snap.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,21 +33,55 @@
  */
 public class MeetingCountDetailModelImpl implements MeetingCountDetailModel {
 
+    private static final String TYPE_MEETING = "meeting";
+
+    /**
+     * Supplies the URL that serves the counts of one type.
+     */
+    public interface CountUrlSource {
+
+        /**
+         * Called on every load, so the URL is never older than the request that uses it.
+         */
+        String getCountUrl();
+    }
+
+    private final Map<String, CountUrlSource> mUrlSources = new HashMap<String, CountUrlSource>();
+
     public MeetingCountDetailModelImpl() {
+        mUrlSources.put(TYPE_MEETING, new CountUrlSource() {
+            @Override
+            public String getCountUrl() {
+                return UrlBuilder.getPartyConferenceCountUrl();
+            }
+        });
+    }
+
+    /**
+     * Makes a further count type loadable. The endpoint has to accept the same groupId parameter
+     * and answer in the same format as the "meeting" one. Registering a type again, "meeting"
+     * included, replaces its source.
+     *
+     * @param pType  the type that is later passed to loadCountDetail
+     * @param source supplies the URL for that type
+     */
+    public void registerCountType(String pType, CountUrlSource source) {
+        mUrlSources.put(pType, source);
     }
 
     @Override
     public RequestHandle loadCountDetail(String pType, String teamId, final Callback callback) {
         RequestHandle request = null;
-        // When offline, onError runs synchronously before returning, onStart and onFinish are not
-        // called, and the method returns null, so callers must allow a null handle.
+        // When offline, or when the type has no URL, onError runs synchronously before returning,
+        // onStart and onFinish are not called, and the method returns null, so callers must allow
+        // a null handle.
         if (!NetworkUtils.isNetworkAvailable()) {
             callback.onError(ResourceUtils.getString(R.string.network_error));
         } else {
-            String url = "";
-            // Only the "meeting" type maps to an endpoint here.
-            if (TextUtils.equals("meeting", pType)) {
-                url = UrlBuilder.getPartyConferenceCountUrl();
+            String url = findCountUrl(pType);
+            if (TextUtils.isEmpty(url)) {
+                callback.onError(ResourceUtils.getString(R.string.request_error));
+                return null;
             }
 
             RequestParams mParams = new RequestParams();
@@ -98,4 +135,12 @@
         return request;
     }
 
+    /**
+     * Returns the URL for the count type, or null when no source is registered for it.
+     */
+    private String findCountUrl(String pType) {
+        CountUrlSource source = mUrlSources.get(pType);
+        return source == null ? null : source.getCountUrl();
+    }
+
 }
